When several messages arrive before the user looks at their phone, only the latest can be seen. Each new notification replaces the one before it, so the earlier titles vanish unread and nothing hints that they came.

The notification should keep showing the newest title as it does now, but when expanded it should also list the titles still waiting, newest first, at most five, with a count of any left out. Tapping or dismissing it starts the list afresh. One user's titles must never appear for another. Android versions before 6.0 may keep today's behaviour.

Every message that parses into a notification object ends in a notify call with the fixed id 0. The comment above that call says what follows: each new notification replaces the previous one on screen instead of stacking. That keeps the shade tidy, but it also means the shade only ever knows about the last message. The header comment says each message is stored in the local database, so nothing is lost for good. Still, the user has no reason to go looking for a message they never saw announced.

Take two messages with the titles "Rate cut" and "Branch closed", arriving while the phone lies untouched. Under the present lines the second notify call overwrites the first, the content text reads "Branch closed", and "Rate cut" has left no trace in the shade. With the new lines the content text is still "Branch closed", but the expanded notification lists "Branch closed" and then "Rate cut", and the number on it is 2.

The obvious alternative is to give each message its own id so that they stack. I decide against it. It would need an id source that survives process restarts, and each pending intent would need its own request code so that one does not overwrite the extras of another. A burst of messages would also fill the shade. The existing comment presents the single notification as a deliberate choice, so I keep id 0 and make that one notification say more.

The real question is where to remember the waiting titles. A field in the service will not do, because the service and its process can go away between messages. A saved list would survive, but then something has to clear it when the user taps or swipes the notification, and that means a delete intent and a receiver. The notification itself already has exactly the right lifetime, so I attach the titles and the message count to it as extras and read them back from the active notification when the next message comes. If the user has cleared it, there is nothing to read and the list starts again with one title.

Reading back the active notifications requires Android 6.0, so that lookup sits behind a version check written like the Oreo check already used for the channel. On older versions the lookup finds nothing, the count stays at 1, and the user sees the same single-title notification as now. I think that is an acceptable floor, since nothing gets worse there.

A change of user needs care. The header comment says the user id is read afresh for every message, so two messages in a row can belong to different people. Today the replacement happens to wipe the previous user's title. A naive carry-over would put it in front of the next user. So the user id travels in the extras too, and earlier titles are used only when that id equals the current one. If "Rate cut" is waiting for user 7 and "Branch closed" arrives for user 8, the result lists nothing old and counts one message.

The lookup also has to be sure it has found this service's own notification. Matching on the id alone is weak, because 0 is a common choice and a notification posted with a tag can share it. I therefore require a null tag as well, which is what notify without a tag produces. The user id comparison covers the rest, since a foreign notification will not carry that extra and simply fails the match.

The list must not grow without limit, because the extras are sent to the system with every notification and an expanded inbox view only has room for a few lines anyway. I keep the five newest titles and carry the total separately. With seven messages waiting, the view shows five lines and the summary text "+2". A bare plus and number also avoids adding a sentence that would need translating.

A message may lack a title. Today that gives a notification with an empty content text, and it should not turn into a blank line in the list. I leave such a title out of the lines but still count the message, so it shows up in the plus figure. With "Rate cut" waiting and an untitled message arriving, the expanded view has one line and "+1".

The inbox style and the number are applied only when more than one message is waiting. A first or lone message therefore looks as it does now, apart from extras the user does not see. The body stays out of the new extras. The comment on the builder says it reaches NotificationDescription through the intent, and I leave that route alone, so a tap still concerns the newest message only.

Naming the id as a constant is worthwhile now, because posting and looking up must agree on it. The model class called Notification occupies that simple name here, so I read the platform notification's extras directly from the status bar entry and never need to spell out its type. The remaining imports are the bundle, the status bar entry and the array list.

A Robolectric test already builds this service, and that keeps working because neither the constructor nor any overridden method changes. New tests should pin down that two messages for one user leave a single notification with id 0, the newest title as text and both titles as lines in order. They should also check that a seventh message gives five lines and "+2", that cancelling between messages resets the count, and that changing the stored user id drops the earlier titles.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase data messages: the "message" entry of the data payload is parsed as
  * JSON into a Notification, stored in the local database under the current user id, and shown as a
- * system notification. assign() must run first in onMessageReceived because it creates the Gson
+ * system notification, which also lists the titles still waiting from earlier messages. assign()
+ * must run first in onMessageReceived because it creates the Gson
  * and database helpers and reads the user id afresh for every message.
  */
 package com.drarevel.expresscash.Notification;
@@ -15,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,7 +29,18 @@
 import com.drarevel.expresscash.R;
 import com.drarevel.expresscash.Model2.Notification;
 
+import java.util.ArrayList;
+
 public class MyFCMService extends FirebaseMessagingService {
+
+    private static final int NOTIFICATION_ID = 0;
+    /** Most titles listed in the expanded notification; older ones are only counted. */
+    private static final int MAX_TITLES = 5;
+
+    // Extras kept on the shown notification, so the waiting titles go away together with it.
+    private static final String EXTRA_USER_ID = "expresscash.userId";
+    private static final String EXTRA_TITLES = "expresscash.titles";
+    private static final String EXTRA_COUNT = "expresscash.count";
 
     Gson gson;
     DateBaseNotification dateBaseNotification;
@@ -79,7 +93,7 @@
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Uses the "Default" channel, which is created below on Android O and later; only the
         // title is shown as content text, while the body reaches NotificationDescription through
-        // the intent extras.
+        // the intent extras. Titles still waiting are added by listWaitingMessages.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default")
                 .setSmallIcon(R.drawable.express_new)
                 .setContentText(title)
@@ -100,9 +114,69 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Fixed id 0, so each new notification replaces the previous one on screen instead of
+        // Must run before notify, while the previous notification can still be read.
+        listWaitingMessages(notificationManager, notificationBuilder, title);
+
+        // Fixed id, so each new notification replaces the previous one on screen instead of
         // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Adds the titles of the notification still on screen to the new one, newest first. The
+     * expanded list is only used when more than one message is waiting.
+     */
+    private void listWaitingMessages(NotificationManager notificationManager,
+                                     NotificationCompat.Builder notificationBuilder, String title) {
+        ArrayList<String> titles = new ArrayList<>();
+        int count = 1;
+
+        Bundle previous = getShownExtras(notificationManager);
+        if (previous != null) {
+            titles.addAll(previous.getStringArrayList(EXTRA_TITLES));
+            count += previous.getInt(EXTRA_COUNT);
+        }
+        // a message without a title gets no line of its own but is still counted
+        if (title != null) {
+            titles.add(0, title);
+        }
+        if (titles.size() > MAX_TITLES) {
+            titles.remove(MAX_TITLES);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_USER_ID, userID);
+        extras.putStringArrayList(EXTRA_TITLES, titles);
+        extras.putInt(EXTRA_COUNT, count);
+        notificationBuilder.addExtras(extras);
+
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : titles) {
+                style.addLine(line);
+            }
+            if (count > titles.size()) {
+                style.setSummaryText("+" + (count - titles.size()));
+            }
+            notificationBuilder.setStyle(style).setNumber(count);
+        }
+    }
+
+    /**
+     * Extras of the notification on screen, or null when there is none, when it belongs to another
+     * user, or before Android M, where active notifications cannot be read.
+     */
+    private Bundle getShownExtras(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                Bundle extras = shown.getNotification().extras;
+                if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null
+                        && userID.equals(extras.getString(EXTRA_USER_ID))) {
+                    return extras;
+                }
+            }
+        }
+        return null;
     }
 
     private void assign() {
